When credential validation succeeds but the response is incomplete, performAuthorization leaves the user without an answer. If isEmailConfirmed is null, nothing is posted and processRunning stays true, so the sign-in screen can appear busy forever. If the email is unconfirmed and userId is missing, processRunning is cleared but no observer learns that the attempt failed.

Both cases should end the attempt: processRunning becomes false and statusObservable reports the existing ERROR state. Observers will therefore receive an ERROR where they get nothing today. Complete responses and the handling of error codes must keep their current results.

The success branch of performAuthorization assumes that a successful validation response is also a complete one. It reads result.data.isEmailConfirmed through a safe call with let, and all further work sits inside that lambda. When the flag is null, the lambda never runs, so neither authorization nor any post follows. Because processRunning is already true by then, it stays true, as the comment in the branch admits.

The second gap is one level deeper. For an unconfirmed email, the code posts false to mProcessRunning and then builds the event inside another safe call, this time on userId. If the id is null, the running state ends, but mUserIdObservable gets no event and mStatusObservable gets no state. The user sees the progress stop and nothing else, which cannot be told apart from a tap that did nothing.

The cause is the same in both places: a null from the server is skipped instead of being treated as an outcome. The fallback for unexpected error codes in the same function already shows what a failed attempt looks like here, namely false on mProcessRunning followed by RecoveryRepositoryState.ERROR on mStatusObservable. I want the two incomplete responses to end in exactly that way. Three places then need the same pair of posts, so I move the pair into a small private function, finishWithError, and let the fallback for error codes call it too. That keeps the order of the two posts identical everywhere.

I consider reading a null flag as false, which would be shorter, but it guesses. A response with a null flag and a valid userId would then send the user into the path for unconfirmed emails without the server having said so. Reading null as true is no better, since it would call authorize for an account whose confirmation is unknown. Only clearing processRunning would fix the endless progress but would leave the first case as silent as the second one is now. A dedicated state for incomplete responses would be more precise, but RecoveryRepositoryState is declared elsewhere and its observers would probably all need to handle the new value. ERROR already means that the attempt failed for a reason other than an unknown email.

For the structure, I replace the nested let calls with a when over isEmailConfirmed that has the branches true, false and null. This makes the third possibility visible instead of leaving it implied by a safe call. In the false branch I copy userId into a local val, so that the null check narrows its type before it goes into ValidateCredentialsRequest. The posts for a present id stay in their current order, with processRunning cleared first and the event posted second.

Take a response with isEmailConfirmed null and userId 7. At present no observer gets a value and processRunning remains true. With the new branch, processRunning receives false and statusObservable receives ERROR, while userIdObservable gets nothing, because the id alone does not say what to do. Now take isEmailConfirmed false and userId null. At present processRunning receives false and that is all; afterwards it receives false and statusObservable receives ERROR as well. With isEmailConfirmed false and userId 7, both versions post false and then the event carrying the credentials and 7.

This code runs in a coroutine that was not started on Main, so the shared function has to use postValue, as the present fallback does. The file's opening comment says that processRunning is cleared in most outcome branches, and it does not mention incomplete responses, so I bring it up to date. The constructor is untouched, so the authorization module that builds SignInRepository with a single injected argument is unaffected.

Tests should use a fake network service and pin down both incomplete responses, checking that processRunning ends as false, that statusObservable holds ERROR and that userIdObservable stays empty. A null flag should also be checked for not leading to an authorize call. One more case with a false flag and a present id should confirm that the event still arrives without an ERROR, and an unexpected error code such as 500 should still give false and ERROR.

@@ -3,8 +3,10 @@
  * that UI code observes. performAuthorization first validates the credentials. A confirmed email
  * leads on to authorize, while an unconfirmed one emits the credentials together with the user id.
  * A 400 from either validation or authorization falls back to validateOldUser, which emits a
- * migration id. processRunning is set true when work starts and is cleared in most outcome
- * branches, while statusObservable carries the success, unknown-email or error states;
+ * migration id. A validation response that lacks the confirmation flag, or the user id of an
+ * unconfirmed account, ends in the error state. processRunning is set true when work starts and
+ * is cleared once an outcome is reached, while statusObservable carries the success,
+ * unknown-email or error states;
  * fetchServerStatus works on its own.
  */
 package com.welmevik.authorization.signin.repository
@@ -70,19 +72,20 @@
             }.await()
 
             if (result is NetworkRequestResult.Success) {
-                // When isEmailConfirmed is null, no branch runs, so nothing is posted and
-                // processRunning stays true.
-                result.data.isEmailConfirmed?.let {
-                    if (it) {
-                        onEmailConfirmedPerformAuthorization(userName, userPassword)
-                    } else {
-                        mProcessRunning.postValue(false)
-                        // A missing userId still clears processRunning but emits no event, so
-                        // observers get no signal either way.
-                        result.data.userId?.let { userId ->
+                when (result.data.isEmailConfirmed) {
+                    true -> onEmailConfirmedPerformAuthorization(userName, userPassword)
+                    false -> {
+                        val userId = result.data.userId
+                        if (userId != null) {
+                            mProcessRunning.postValue(false)
                             mUserIdObservable.postValue(Event(ValidateCredentialsRequest(userName, userPassword, userId)))
+                        } else {
+                            // The event cannot be built without the id, so the attempt has failed.
+                            finishWithError()
                         }
                     }
+                    // Without the flag neither path can be chosen safely.
+                    null -> finishWithError()
                 }
 
             } else if (result is NetworkRequestResult.Error) {
@@ -97,16 +100,22 @@
                         mProcessRunning.postValue(false)
                         mStatusObservable.postValue(RecoveryRepositoryState.UNKNOWN_EMAIL)
                     }
-                    else -> {
-                        mProcessRunning.postValue(false)
-                        mStatusObservable.postValue(RecoveryRepositoryState.ERROR)
-                    }
+                    else -> finishWithError()
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Ends a failed attempt: clears processRunning and then reports the error state. postValue is
+     * used because callers are not on the main thread.
+     */
+    private fun finishWithError() {
+        mProcessRunning.postValue(false)
+        mStatusObservable.postValue(RecoveryRepositoryState.ERROR)
     }
 
     /**
